A payment stage that starts loading after the owning screen is destroyed can still open the loading overlay, which then either fails on a dead window or stays up with nothing left to dismiss it. An overlay from create must never appear once its lifecycle is destroyed.

Today create registers the dialog as an observer of the given lifecycle and then forgets that lifecycle. showForStages looks only at isShowing, and if the dialog is not visible it calls super.show(). Payment stages are probably driven by asynchronous work, so a call can plausibly arrive after the owner is gone. By then the one destroy event that would dismiss the dialog has already passed. The window manager may reject the activity's token with an exception, or the overlay opens and no later event closes it.

I want the dialog to remember the lifecycle it was created with and have showForStages return early when currentState is DESTROYED. A boolean set when the destroy event arrives would be the obvious alternative, but it misses a case. If create is given a lifecycle that is already destroyed, the observer receives no events, so the boolean would never be set. Reading currentState covers that case as well. It also covers another observer calling showForStages during destroy dispatch, because LifecycleRegistry updates its state before it notifies observers.

Take a dialog from create whose lifecycle is DESTROYED, and a call with ["juspay_initiate_loading"]. At present isShowing is false, so super.show() runs. With the check in place, the call returns before the isShowing test and no window is opened. If the state is STARTED, the same call passes the check, shows the dialog and selects the description layout as it does now.

A dialog built directly with the constructor has no lifecycle to consult. The stored reference therefore has to be nullable, and a null one must let the call through, so those callers keep their present behaviour. The comments on create and showForStages should state the new rule, since a caller would otherwise wonder why nothing appears. A test should pin down three cases: a lifecycle destroyed after create, a lifecycle already destroyed when passed to create, and a live lifecycle that still shows the overlay.

@@ -29,14 +29,19 @@
 
         /**
          * Registering here ties the dialog to the caller's lifecycle; a dialog built with the
-         * constructor directly gets no automatic dismissal on destroy.
+         * constructor directly gets no automatic dismissal on destroy, and is not kept from showing
+         * after it.
          */
         fun create(context: Context, lifecycle: Lifecycle): PaymentLoadingDialog {
             return PaymentLoadingDialog(context).also { paymentLoadingDialog ->
+                paymentLoadingDialog.ownerLifecycle = lifecycle
                 lifecycle.addObserver(paymentLoadingDialog)
             }
         }
     }
+
+    // Stays null for a dialog built with the constructor directly.
+    private var ownerLifecycle: Lifecycle? = null
 
     private fun showProgressState() {
         findViewById<ImageView>(R.id.payment_loading_iv).visibility = View.GONE
@@ -55,9 +60,17 @@
      * ["post_payment_status_loading"] shows the image and text. An empty list, or one holding only
      * other keys, falls to the spinner. Calling this again while the dialog is visible just
      * switches the layout.
+     *
+     * Does nothing once the lifecycle passed to create is destroyed.
      */
     @SuppressLint("SetTextI18n")
     fun showForStages(stages: ArrayList<String>) {
+        // A stage can start loading after the owner is gone. The destroy event has passed by then,
+        // so nothing would dismiss the dialog again.
+        if (ownerLifecycle?.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+
         if (!isShowing) {
             // super.show() is needed because the overridden show throws. Showing first also runs
             // onCreate, so the views looked up below already exist.
